TimestampUtils can tell whether a record falls in today, this week or this month, and where those periods begin, but it has nothing for the periods just before them. Anyone who wants to set activations from yesterday, last week or last month beside the current figures has to do the calendar arithmetic elsewhere, and can easily get the month lengths or the time zone wrong. Please let callers ask whether a timestamp belongs to yesterday, the previous Monday-to-Sunday week or the previous calendar month, and get the start of each. The existing checks and period starts must keep their results.

The checks here all look at the current period. isToday compares against todayStart and todayEnd, while isThisWeek and isThisMonth compare only against a lower bound, weekStart or monthStart. A false answer from either of the last two therefore means just "before the period began". It puts a record from last week in the same bucket as one from two years ago, so negating the present checks cannot yield a previous-period count.

I know that ScanViewModel filters records through isToday and takes its week boundary from getStartOfWeek, so the current figures already rest on this object. Previous-period figures should rest on the same boundaries. If a caller works them out itself, it probably subtracts a fixed number of milliseconds, which is wrong for months, or builds a calendar in the device's zone, which disagrees with the Nairobi midnights used here.

What I want is a yes/no check and a start for each of the three previous periods. The checks suit filtering a list already in memory, and the starts suit code that needs a boundary, such as a query or a label. The natural definition is that a previous period ends exactly where the current one begins. That makes the current start the exclusive upper bound, and the only new thing to compute is the same start moved back by one unit.

For that step I use a small private function, previousStart, which takes a start and a Calendar unit, loads the start into a calendar in KENYA_TIMEZONE and calls add with minus one. Units are DAY_OF_YEAR, WEEK_OF_YEAR and MONTH. Subtracting a constant, in the manner of the 24 * 60 * 60 * 1000 in isToday, would do for days and weeks in a zone without clock changes, but months have no constant length. One calendar step covers all three and gets the year boundary right as well: a start of 1 January 2026 moves back to 1 December 2025. Because a month start is always the first, there is no day 31 that would have to be squeezed into a shorter month.

Another route would be to give getStartOfWeek and getStartOfMonth an offset parameter. I decide against it because nobody needs arbitrary offsets yet, and existing call sites read better if those signatures stay put. Separate names in the pattern already used, getStartOfLastWeek beside getStartOfWeek, are easier to find and cannot be called with a sign the wrong way round.

Take a current time of Wednesday 10 September 2025, 10:06 in Nairobi. For a record stamped Sunday 7 September at 10:06, isThisWeek compares with Monday 8 September at midnight and returns false, and nothing else here says which earlier week it belongs to. With the new check, the lower bound is Monday 1 September at midnight and the upper bound is Monday 8 September, so isLastWeek returns true. The record also stays in this month, since isThisMonth starts at 1 September.

A second record, stamped Sunday 31 August at 23:00, gets false from both isThisWeek and isThisMonth today, exactly as a record from 2023 would. Under the new functions isLastWeek is false, because the stamp lies before 1 September, and isLastMonth is true, because it lies between 1 August and 1 September. The 2023 record gets false from both, so the two finally come apart.

The clock deserves some care. If a check fetched the current start twice, once for each bound, a midnight between the two reads could produce a range spanning two periods. Each check therefore reads the current start once, keeps it in a local value and derives the lower bound from that value. This is why isLastWeek goes through previousStart directly and does not call getStartOfLastWeek, at the cost of naming the unit in two places.

The existing isThisWeek and isThisMonth accept future timestamps, because they have no upper bound. I leave that alone: callers may depend on it, and it is a separate question. It does not leak into the new checks, which reject anything at or after the current start. For the same current time, no timestamp can be in both this week and last week, or in both this month and last month. The wording also needs to be plain that last week means the previous Monday to Sunday and not the past seven days, so the comments say so.

Tests should pin the edges for each period: the previous start itself is accepted, one millisecond earlier is refused, one millisecond before the current start is accepted, and the current start is refused. Since the functions read the system clock, a test has to build its inputs from the start functions rather than from fixed dates, and could in theory misfire across midnight. A check that getStartOfWeek minus getStartOfLastWeek is seven days, and that getStartOfLastMonth falls on day 1 in Nairobi, would cover the stepping.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Checks if a timestamp is from yesterday
+     * @param timestamp Long timestamp in milliseconds
+     * @return Boolean indicating if the timestamp is from yesterday
+     */
+    fun isYesterday(timestamp: Long): Boolean {
+        val todayStart = getStartOfToday()
+        return timestamp >= previousStart(todayStart, Calendar.DAY_OF_YEAR) && timestamp < todayStart
+    }
+
+    /**
      * Checks if a timestamp is from this week (Monday to Sunday)
      * @param timestamp Long timestamp in milliseconds
      * @return Boolean indicating if the timestamp is from this week
@@ -140,6 +150,16 @@
     }
 
     /**
+     * Checks if a timestamp is from the previous Monday-to-Sunday week, not the past seven days
+     * @param timestamp Long timestamp in milliseconds
+     * @return Boolean indicating if the timestamp is from last week
+     */
+    fun isLastWeek(timestamp: Long): Boolean {
+        val weekStart = getStartOfWeek()
+        return timestamp >= previousStart(weekStart, Calendar.WEEK_OF_YEAR) && timestamp < weekStart
+    }
+
+    /**
      * Checks if a timestamp is from this month
      * @param timestamp Long timestamp in milliseconds
      * @return Boolean indicating if the timestamp is from this month
@@ -148,6 +168,16 @@
         // Only the lower bound is checked, so future timestamps also count as this month.
         val monthStart = getStartOfMonth()
         return timestamp >= monthStart
+    }
+
+    /**
+     * Checks if a timestamp is from the previous calendar month
+     * @param timestamp Long timestamp in milliseconds
+     * @return Boolean indicating if the timestamp is from last month
+     */
+    fun isLastMonth(timestamp: Long): Boolean {
+        val monthStart = getStartOfMonth()
+        return timestamp >= previousStart(monthStart, Calendar.MONTH) && timestamp < monthStart
     }
 
     /**
@@ -163,6 +193,14 @@
             set(Calendar.MILLISECOND, 0)
         }
         return calendar.timeInMillis
+    }
+
+    /**
+     * Gets the start of yesterday (midnight) in milliseconds
+     * @return Timestamp representing start of yesterday
+     */
+    fun getStartOfYesterday(): Long {
+        return previousStart(getStartOfToday(), Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -203,6 +241,14 @@
     }
 
     /**
+     * Gets the start of the previous week (Monday) in milliseconds
+     * @return Timestamp representing start of last week
+     */
+    fun getStartOfLastWeek(): Long {
+        return previousStart(getStartOfWeek(), Calendar.WEEK_OF_YEAR)
+    }
+
+    /**
      * Gets the start of current month in milliseconds
      * @return Timestamp representing start of month
      */
@@ -218,4 +264,23 @@
         }
         return calendar.timeInMillis
     }
+
+    /**
+     * Gets the start of the previous month in milliseconds
+     * @return Timestamp representing start of last month
+     */
+    fun getStartOfLastMonth(): Long {
+        return previousStart(getStartOfMonth(), Calendar.MONTH)
+    }
+
+    /**
+     * Moves the start of a period back by one calendar unit. The calendar handles differing month
+     * lengths and the change of year.
+     */
+    private fun previousStart(start: Long, unit: Int): Long {
+        val calendar = Calendar.getInstance(KENYA_TIMEZONE)
+        calendar.timeInMillis = start
+        calendar.add(unit, -1)
+        return calendar.timeInMillis
+    }
 }
